The test media store hands back a uri with the new row's id when something is inserted, yet it does not honour such a uri afterwards. Querying it returns every row of the table, and updating or deleting through it touches every row. Tests for code that handles one picture or video by its uri can therefore pass or fail for the wrong reason. A uri ending in a row id should mean that row alone for query, update and delete, still combined with any selection given. Asking its type should give the stored mime type of a picture or video. Collection uris should behave as before.

The provider's insert appends the new row id to the caller's uri and returns the result, so a test that stores a picture under .../images/media gets something like .../images/media/7 back. That is the form in which a device names a single item. Nothing else in the provider reads that trailing id, though: query, update and delete all go to the table that table(uri) picks, with the selection exactly as the caller gave it.

The effect is easiest to see with a small table. Say images holds rows 5, 6 and 7, and code under test queries .../images/media/7 with no selection. Under the present lines db.query gets a null selection and the cursor holds all three rows. A caller that moves to the first row may then read row 5 and believe it is row 7. With the new lines the selection becomes "_id = 7" and the cursor holds one row.

Writing is worse than reading. A delete on .../images/media/7 with a null selection currently reaches db.delete with a null selection, which empties the whole table. An update through the same uri writes its values into every row. A test that only checks that the chosen picture is gone would still pass, while one that counts what remains would fail and point at the wrong code.

I want the rule in one place, because three operations need it. A small itemId helper says whether the uri ends in a row id, and a where helper combines that id with the caller's selection. The select method, update and delete each pass their selection through where. Since both query forms end in select, paging and sorting need no separate treatment. For a collection uri where returns the selection untouched, so those calls reach the database with the same arguments as today.

One alternative is to leave the provider alone and have each test add its own _id condition. That misses the point, because the code under test builds the call, and it is the code under test that has to be able to use an item uri. Another is to bind the id as an extra selection argument. That would mean copying the caller's array and keeping the placeholders in step. The id is already known to be only digits with an optional minus sign, so writing it into the clause is simpler and leaves selectionArgs in their positions.

The caller's selection has to be wrapped in parentheses. Take "width = ? OR height = ?" with the arguments 100 and 200 on .../images/media/7. Today that returns every row with either size. The new clause is "_id = 7 AND (width = ? OR height = ?)", which gives row 7 if it has either size and nothing otherwise. Without the parentheses AND would bind tighter than OR, and any row with height 200 would slip in. An empty selection needs care too, since "AND ()" is not valid SQL, so where treats it like a null one.

The comment in insert says that a failed insert yields a uri ending in "/-1". If itemId accepted only digits, that uri would count as a collection, and deleting through it would still empty the table. So the pattern allows a leading minus sign, and the clause becomes "_id = -1", which matches nothing unless a test deliberately stores a row under that id. I also want the comment in insert to say so, because it explains why the pattern is not digits alone.

The remaining question is what counts as an item uri. Looking only at the last path segment is enough: .../images/media ends in a word and stays a collection, while a number earlier in the path, in a volume name for instance, has no influence. getLastPathSegment can return null when the path is empty, so itemId checks for that. The choice of table does not change, so an id under a thumbnails path selects by the thumbnail's own row id. I still have to check that every table has an _id column, which is very probably so.

getType returns null for everything at present. Once a uri can name one row, the answer for a picture or video is simply its mime_type, so .../images/media/7 with "image/png" stored gives "image/png" instead of null. A missing row, or a row without a type, still gives null. Collections keep null, as they have no single type. Thumbnails keep null as well, because that table probably has no mime type column and selecting one would throw. The cursor is closed by a try with resources.

As for callers, AlbumDevice and ImagePickerActivityTest both register this class through Robolectric.setupContentProvider under MediaStore.AUTHORITY. They rely on the class name and its empty constructor, and both stay. Whatever they do with collection uris goes on as before. If a test somewhere depends on an item uri returning the whole table, or on a null type for an item, it will notice, but that would be leaning on the very gap this closes.

Tests should pin down a few things. With three images stored, a query, an update and a delete through one returned uri must each affect that row and leave the other two alone. A selection with OR on an item uri must not bring in a neighbour, and a selection the row fails must give an empty cursor. A uri ending in "/-1" must delete nothing. getType should return the stored type for an image and for a video, and null for a collection, a thumbnail and an id that is not there.

@@ -3,8 +3,10 @@
  * videos and thumbnails in tables of an in-memory SQLite database. Both query forms funnel into
  * select, which routes the uri to a table by its path. The Bundle form turns QUERY_ARG_OFFSET and
  * QUERY_ARG_LIMIT into SQLite's "offset,limit" clause, and a LIMIT written into the sort order is
- * rejected. Insert, update and delete pass the caller's values and selection straight to the same
- * table.
+ * rejected. Insert, update and delete go to the same table with the caller's values and selection.
+ * A uri that ends in a row id, as insert returns it, stands for that row alone: query, update and
+ * delete add the id to the caller's selection, and getType answers with the mime type stored for
+ * the picture or video. Any other uri stands for the whole table.
  */
 package ctrip.business.pic;
 
@@ -21,6 +23,7 @@
  * The device's media store for tests: the pictures and videos on the device, in SQLite tables
  * under the media store's uris, queried with the caller's own selection and order. As the media
  * store of Android 11 and later, it takes a page as query arguments and refuses a LIMIT on the order.
+ * A uri with a row id at its end names that one picture, video or thumbnail.
  */
 public class DeviceMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -39,6 +42,35 @@
         db.execSQL("CREATE TABLE video " + media);
         db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, image_id INTEGER, _data TEXT, kind INTEGER)");
         return true;
+    }
+
+    /**
+     * The row id at the end of an item uri, such as 42 in .../images/media/42, or null if the uri
+     * names a whole collection.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // The minus sign lets the "-1" of a failed insert count as an id, so such a uri matches no
+        // row instead of the whole table.
+        return last != null && last.matches("-?[0-9]+") ? last : null;
+    }
+
+    /**
+     * The caller's selection, narrowed to the one row if the uri is an item uri.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // The id is written into the clause rather than bound, so the caller's selectionArgs keep
+        // their positions.
+        String row = "_id = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     private static String table(Uri uri) {
@@ -74,28 +106,35 @@
         if (sortOrder != null && sortOrder.toUpperCase().contains("LIMIT")) {
             throw new IllegalArgumentException("Invalid token LIMIT");
         }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder, limit);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder, limit);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the caller's uri. If db.insert fails, it returns -1, and
-        // the uri then ends in "/-1".
+        // the uri then ends in "/-1", an item uri that matches no row.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A collection has no single type, and the thumbnails table has no mime_type column.
+        if (itemId(uri) == null || table(uri).equals("thumbnails")) {
+            return null;
+        }
+        // An id without a row gives null, as does a row stored without a type.
+        try (Cursor cursor = select(uri, new String[] {"mime_type"}, null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 }
